When the request for the user's total points fails on the points mall screen, the progress dialog closes and nothing else happens. The screen is never told, so it cannot tell an outdated or blank total from a correct one, and cannot offer a retry or show a placeholder. Let a screen opt in to being told that the total could not be loaded, with the status code and error message it failed with. Screens that do not opt in must compile and behave exactly as they do today, with no new message shown to the user.

The points request has two outcomes, and only one of them reaches the screen. On success the string goes to setTotalpoints; on failure the handler receives a status code and an error message, calls dismissProgressDialog, and drops both. The comment at the top of get_totalpoints says as much: the dialog closes and the total stays unchanged. The class comment confirms the imbalance, since only the list request reports errors to the user and to the view.

That matters because the total is a balance people act on. If the first request fails, the screen holds whatever it showed before any data came; if a later one fails, it holds an older figure. In both cases the screen has no signal to work with, so it cannot grey the number out or offer another try. The information exists in onFailure and simply has nowhere to go, so the need is for a route out of the presenter.

The obvious route is one more method on MineIntegerFace, next to setTotalpoints. I decide against it: MineIntegralShopUI implements that interface, and a new abstract method would stop it compiling until it changed too. A default method would avoid that, but it depends on the language level and minimum platform of the Android build, which I would have to check. A separate one-method interface, TotalpointsFailFace, carries no such risk and keeps the existing contract as it stands.

Another route is to show error_msg straight to the user from the presenter. I don't want that as the behaviour for everyone. MineIntegralShopUI starts both the list request and the points request, and the list request already reports its errors to the user, so a lost connection would probably produce two messages at nearly the same moment. Whether a missing total deserves a message, a placeholder or nothing is a decision for the screen, so I hand over the facts and leave the presentation there.

For registration I use a setter, setTotalpointsFailFace, rather than another constructor parameter. The existing two-argument constructor call stays valid, and the field is null until someone sets it. The failure handler reads the field when the failure arrives, not when the request is sent. A screen that registers just after starting the request is therefore still told, and one that passes null while a request is in flight stops hearing about it. The alternative, testing whether face happens to implement the second interface, would work too, but it hides the option from anyone reading the class.

Take a failure with status code 500 and message "timeout". Under the present lines the dialog closes and both values are lost. Under the new lines, with nothing registered, the dialog closes and the null check skips the rest, so the result is identical. With a screen registered, the dialog closes first and then totalpointsFail(500, "timeout") runs. A successful answer of "120" calls setTotalpoints("120") and dismisses the dialog in either version, and the new interface is not involved.

The order inside the handler is deliberate. Dismissing first means a screen that reacts by calling get_totalpoints again gets its fresh progress dialog after the old one is gone; the other way round, the retry's dialog could be closed at once by the failure that triggered it. I pass statusCode and error_msg through untouched, including a null or empty message if the network layer ever supplies one, and the comment on the interface says that the total already on screen is left alone. Two existing comments become incomplete with this, the class comment and the one in get_totalpoints, so both need new wording.

A test should pin down four things: a failure with nothing registered only dismisses the dialog; a failure with a registered receiver delivers the same code and message exactly once, after the dismissal; a success never calls the receiver; and setting null again silences it. The screen itself gains nothing visible until it registers, and that step belongs to MineIntegralShopUI as separate work.

@@ -2,8 +2,9 @@
  * Serves the points mall screen with two independent requests. One fetches the user's total
  * points, passed on as a raw string through setTotalpoints. The other fetches a paged product
  * list, where page 1 replaces the view's list and later pages append. Both show a progress dialog
- * and dismiss it on success or failure; only the list request reports errors to the user and to
- * the view.
+ * and dismiss it on success or failure. Only the list request shows its errors to the user, and it
+ * always reports them to the view. A failed points request shows nothing by itself; it is reported
+ * to a TotalpointsFailFace if the screen has set one.
  */
 package com.taldavia.timesark.ui.mine.integral;
 
@@ -18,17 +19,25 @@
 
 public class IntegerP extends PresenterBase {
     private MineIntegerFace face;
+    // Optional; stays null for screens that do not want to hear about a failed points request.
+    private TotalpointsFailFace totalpointsFailFace;
 
     public IntegerP(MineIntegerFace face, FragmentActivity activity) {
         this.face = face;
         setActivity(activity);
     }
 
+    // Sets who is told when the total points cannot be loaded; null turns the report off again.
+    // It is looked up when a failure arrives, so it also applies to a request already under way.
+    public void setTotalpointsFailFace(TotalpointsFailFace totalpointsFailFace) {
+        this.totalpointsFailFace = totalpointsFailFace;
+    }
+
 
     public void get_totalpoints() {
         showProgressDialog();
-        // Only the string callback is used; on failure the dialog just closes and the total on
-        // screen stays unchanged.
+        // Only the string callback is used; on failure the dialog closes, the total on screen
+        // stays unchanged and the TotalpointsFailFace, if set, is told.
         NetworkUtils.getNetworkUtils().get_totalpoints( new HttpBack<Object>() {
             @Override
             public void onSuccess(ArrayList<Object> result) {
@@ -48,7 +57,11 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // Dismiss first, so that a retry started by the screen keeps its own dialog.
                 dismissProgressDialog();
+                if(totalpointsFailFace!=null){
+                    totalpointsFailFace.totalpointsFail(statusCode, error_msg);
+                }
             }
         });
 
@@ -94,6 +107,14 @@
 
     }
 
+    // Separate from MineIntegerFace so that a screen can choose whether to implement it.
+    public interface TotalpointsFailFace {
+        // Called after the progress dialog is dismissed, with the values the request failed with.
+        // The total already on screen is left as it is; marking it or retrying is up to the
+        // screen.
+        public void totalpointsFail(int statusCode, String error_msg);
+    }
+
     public interface MineIntegerFace {
         public void setTotalpoints(String data);
 
